Choosing a route from a stop's info window draws it, but working with routes is awkward. The camera does not move, so most of a long route is usually off screen. A route cannot be hidden once shown: tapping its highlighted button only loads it again, and the back button leaves the app instead of clearing the map. Overlays that have already been removed also stay in memory. Showing a route should frame all of it, and tapping the highlighted button or pressing back should hide it. A route hidden before its data arrives should not then be drawn.

Today a route gets onto the map in two steps. A route button's click listener sets displayedRoute from the button's tag and greys every button except the clicked one, which turns magenta. It then walks polylines and circles, calling remove() on each overlay, and starts a getRoute task with the route id and the activity. When that task finishes it calls setRouteData(pathList, stopString). That method parses the comma lists into red polylines and blue 5 m circles, appends them to polylines and circles, and reports the route to CommuteStream.

Several weaknesses follow from this. The camera is never touched, so the route is drawn wherever it happens to fall relative to the current view. A route that crosses the whole service area is mostly off screen, and the user has to pan to find it. Those pans fire onCameraChange and load stops at each new centre.

Second, nothing can take a route off the map. The click listener has no branch for tapping the route that is already shown, so tapping the magenta button just clears and requests the same route again. Back goes to the default FragmentActivity handling and finishes the activity.

Third, the click listener removes the overlays from the map but never empties the lists. setRouteData's own comment says new overlays are appended rather than replacing what is there. So polylines and circles only grow, and every later click calls remove() again on every overlay ever drawn.

The plan is to treat the displayed route as one thing that is either shown or not. A private clearRouteOverlays() removes each Polyline and Circle and then clears both lists. That keeps the lists matched to what is really on the map. The click listener uses it instead of its two inline loops, and setRouteData calls it first. Because of that, setRouteData now replaces rather than appends, and I rewrite its comment and the comment on the polylines field to say so.

A small hideRoute() sets displayedRoute to null, clears the overlays and greys all six buttons. The click listener calls it when the tag equals the current displayedRoute, and returns without starting getRoute. An onBackPressed override calls it when a route is shown and otherwise defers to super.onBackPressed(), so a second press still leaves. The displayedRoute comment changes to say that null also means the route was hidden again.

Hiding opens a race. The user can tap a route and then hide it before getRoute answers, and setRouteData would then draw a route that nothing highlights. So setRouteData checks displayedRoute after clearing and returns early when it is null. The cost is that CommuteStream.mapDisplayed is not called in that case, which is right, because nothing was displayed. The two-taps case is only partly covered. If the user picks route A and then route B, both tasks call setRouteData, and clearing at the top means the later answer wins. That answer is probably B's, but it could be A's. Fixing that properly needs getRoute to pass back the route it fetched, and I leave getRoute's call as it is, so the signature setRouteData(ArrayList, String) stays unchanged.

For framing I could have reused the CameraPosition pattern that goToLocation and the permission handler use, centring on the route at zoom 15. But zoom 15 is the street-level view those places use for a single point, and it cannot show a long route. A LatLngBounds.Builder fed with every polyline point and every stop centre, passed to CameraUpdateFactory.newLatLngBounds with a pixel padding, fits whatever length the route has. That needs the LatLngBounds import and a ROUTE_PADDING of 100 pixels, so the outermost stops are not pressed against the screen edge.

There are two edge cases for the bounds. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, and an empty route is possible. With an empty path list and an empty stop string, "".split(",") gives one empty element, which is held as a pending latitude and never paired. So I count included points and skip the camera move at zero, which matches today's behaviour of drawing nothing and leaving the camera alone. With exactly one point the bounds have no size and newLatLngBounds would zoom in as far as the map allows. In that case I use newLatLngZoom on the bounds centre at 15.0f, the zoom the rest of the class uses.

As an example, take paths ["37.8,-122.27,37.81,-122.26"] and stops "37.805,-122.265". Today that draws one red line through (37.8,-122.27) and (37.81,-122.26) and one blue circle at (37.805,-122.265). The camera does not move, and polylines and circles each gain one entry that stays in the list forever. Under the new lines any previous route is cleared first and the same line and circle are drawn. The lists then hold exactly one polyline and one circle, and pointCount is 3. The camera animates to bounds from (37.8,-122.27) to (37.81,-122.26) with 100 pixels of padding.

A second example is tapping a button tagged "51A" twice. Today the second tap removes the overlays and runs getRoute again, redrawing the same route. With the change, the second tap finds displayedRoute equal to "51A", hides the route, greys the buttons and does not start a task. The next tap draws it again.

The framing animation moves the camera target. That fires onCameraChange and loads stops around the route's centre through updateLocation, which is what a user looking at the route wants. The existing trim keeps the stop markers capped at 200. justStarted and goToLocation are not involved, because the route only appears after the map is ready and the user has tapped a button, so mMap is already set.

The new code keeps the file's style. It uses raw ArrayList with casts, four-space indentation, and comments in the same voice. The lines that already read the route under an unchanged comment, and the mapDisplayed report at the end of setRouteData, stay in place. Nothing in the permission path changes, so the test's call to onRequestPermissionsResult with a denial behaves as before.

A test should pin down several things. After two consecutive setRouteData calls with a route selected, polylines and circles hold only the second route's overlays. With displayedRoute null, setRouteData draws nothing and leaves both lists empty. An empty path list and stop string must not throw. Clicking the highlighted button clears displayedRoute. Back with a route shown keeps the activity running and hides the route, and back with no route finishes the activity.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -119,14 +120,18 @@
      */
     private ArrayList routeButtons;
     /**
-     * Overlays of the displayed route; a route button click removes them from the map before
-     * requesting the next route.
+     * Overlays of the displayed route; they are removed from the map and the lists emptied
+     * whenever the route is hidden or replaced.
      */
     private ArrayList polylines;
     private ArrayList circles;
     /**
-     * Route id of the last route button pressed, or null; a button showing this route is drawn
-     * magenta.
+     * Padding in pixels kept around a route when the camera is fitted to it.
+     */
+    protected final int ROUTE_PADDING = 100;
+    /**
+     * Route id of the last route button pressed, or null when no route is shown (none chosen yet,
+     * or hidden again); a button showing this route is drawn magenta.
      */
     private String displayedRoute;
     private AdView mAdView;
@@ -134,10 +139,18 @@
     /**
      * Each path string is a flat comma list of alternating latitude and longitude, so
      * "37.8,-122.27,37.81,-122.26" becomes a red line through two points. A trailing odd value is
-     * never paired and is dropped. New overlays are appended to polylines and circles, not
-     * replacing what is there, and mMap must already be set.
+     * never paired and is dropped. Whatever route is already drawn is cleared first, so the map
+     * shows one route at a time, and the camera is then fitted to the whole route. If the route was
+     * hidden before its data arrived, nothing is drawn. mMap must already be set.
      */
     public void setRouteData(ArrayList paths, String stops) {
+        clearRouteOverlays();
+        if (displayedRoute == null) {
+            return;
+        }
+        // Collects every drawn point so the camera can be fitted to the route afterwards.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int pointCount = 0;
         for (int i = 0; i < paths.size(); i++) {
             String[] arr = ((String) paths.get(i)).split(",");
             PolylineOptions poly = new PolylineOptions().color(Color.RED);
@@ -149,6 +162,8 @@
                     String lon = arr[j];
                     LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                     poly.add(ll);
+                    bounds.include(ll);
+                    pointCount++;
                     lat = null;
                 } else {
                     lat = arr[j];
@@ -172,10 +187,19 @@
                         .strokeColor(Color.BLUE)
                         .fillColor(Color.BLUE));
                 circles.add(circle);
+                bounds.include(ll);
+                pointCount++;
                 lat = null;
             } else {
                 lat = stopArr[i];
             }
+        }
+        // build() throws when no point was included, so an empty route leaves the camera alone. A
+        // single point has no extent to fit, so it is shown at the usual zoom 15 instead.
+        if (pointCount == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 15.0f));
+        } else if (pointCount > 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
         }
         // Reports to CommuteStream that the currently selected route is now on the map.
         CommuteStream.mapDisplayed(CommuteStreamID, displayedRoute, null);
@@ -348,6 +372,45 @@
         super.onDestroy();
         // Closes the database helper shared with checkVersion and route lookups.
         dbHelper.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a route on the map, back hides it first; the next press leaves as usual.
+        if (displayedRoute != null) {
+            hideRoute();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the drawn route from the map and empties polylines and circles, so the lists only
+     * ever hold overlays that are still on the map.
+     */
+    private void clearRouteOverlays() {
+        for (int i = 0; i < polylines.size(); i++) {
+            Polyline pl = (Polyline) polylines.get(i);
+            pl.remove();
+        }
+        polylines.clear();
+        for (int i = 0; i < circles.size(); i++) {
+            Circle c = (Circle) circles.get(i);
+            c.remove();
+        }
+        circles.clear();
+    }
+
+    /**
+     * Takes the displayed route off the map and greys every route button, so no route is marked
+     * as shown.
+     */
+    private void hideRoute() {
+        displayedRoute = null;
+        clearRouteOverlays();
+        for (int i = 0; i < routeButtons.size(); i++) {
+            ((Button) routeButtons.get(i)).setTextColor(Color.GRAY);
+        }
     }
 
     private void requestLocationPermission() {
@@ -614,22 +677,21 @@
                         }
                         routeButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Takes the route from the tag, highlights only this button,
-                                // removes the current route overlays from the map, then starts
+                                // Tapping the route that is already shown hides it again.
+                                String route = (String) v.getTag();
+                                if (displayedRoute != null && displayedRoute.equals(route)) {
+                                    hideRoute();
+                                    return;
+                                }
+                                // Otherwise takes the route from the tag, highlights only this
+                                // button, clears the current route overlays, then starts
                                 // getRoute with the route and this activity.
-                                displayedRoute = (String) v.getTag();
+                                displayedRoute = route;
                                 for (int i = 0; i < routeButtons.size(); i++) {
                                     ((Button) routeButtons.get(i)).setTextColor(Color.GRAY);
                                 }
                                 routeButton.setTextColor(Color.MAGENTA);
-                                for (int i = 0; i < polylines.size(); i++) {
-                                    Polyline pl = (Polyline) polylines.get(i);
-                                    pl.remove();
-                                }
-                                for (int i = 0; i < circles.size(); i++) {
-                                    Circle c = (Circle) circles.get(i);
-                                    c.remove();
-                                }
+                                clearRouteOverlays();
                                 getRoute gr = new getRoute();
                                 gr.routeID = displayedRoute;
                                 gr.ma = MapsActivity.this;
